The sonar reports a contact as lost on the very first scan that the proximity sensor leaves it out. A target sitting right at the edge of sensor range, or one the sensor drops for a single scan, therefore produces a lost event and then a new detected event on alternating scans. Each listener reacts to every such flicker. Users need to be able to say how many consecutive missed scans count as a real loss. Existing users who build a sonar from just a sensor should keep today's behaviour exactly. The per-scan lost check should also stop searching the whole report once for every tracked contact.

Right now `scan()` asks the proximity sensor for its targets and makes two passes. The first pass walks the report and, for each ID not yet in `actorsInRange`, stores the target and fires a detected event. The second pass walks the tracked targets. For each one it searches the whole report for a matching ID with `Objects.equals`, and it marks the target lost if there is no match. Lost targets are collected into `toRemove`, taken out of the map and announced. The rule is strict: a tracked ID that is missing from one report is reported lost in that same call.

That strictness is the problem. A target hovering at the sensor's range limit appears in one report, is missing from the next and appears again in the one after. With three scans where target A is present, absent and present, listeners today receive detected(A), then lost(A), then detected(A). The last event carries a fresh Target object, because the old entry was removed. Anything listening, probably including the discovery system that registers itself as a listener, treats each of those as a real change of contact. Nothing in the class can absorb a one-scan dropout.

I want a per-sonar setting for how many consecutive scans a target must be missing before the loss counts. I'll expose it through a second constructor taking the proximity sensor and that count, and add a plain getter for it. The existing single-argument constructor delegates with a count of one. The discovery system constructs the sonar with only the sensor, so it keeps the current behaviour without any change on its side. With a count of one, a target missing from the current report reaches one miss, and one is at least one, so it is dropped in that same scan as today.

To count misses I keep a second map, `missedScans`, from entity ID to the number of consecutive scans that ID has been absent. It only holds IDs that are still tracked and have missed at least one scan. Three transitions keep it consistent. When a target appears in a report, its entry is cleared, whether it is new or already tracked. When a tracked target is missing, its count goes up by one, and either it stays tracked with the new count or it crosses the threshold. When it crosses the threshold and is removed from `actorsInRange`, its `missedScans` entry is removed as well, so a later re-detection starts clean.

I considered putting the counter inside the stored value instead of using a parallel map. That would mean either changing `TargetSorter.Target`, which belongs elsewhere, or wrapping it, which would change the value type of `actorsInRange` and every place that reads it, including the `toString` output. A separate map keyed the same way leaves `actorsInRange` and its insertion order alone. Lost events still come out in the order the targets were first detected, because `toRemove` is still filled by iterating `actorsInRange.values()`.

Another option is a time-based grace period. The class has no clock, though, and its only rhythm is calls to `scan()`. Counting scans fits what the sonar already knows and makes the behaviour deterministic to test.

While I am rewriting the lost pass, the nested linear search goes too. The first pass already touches every reported target, so I collect each reported ID into a `HashSet` there. The lost pass then becomes one `contains` call per tracked target instead of a scan of the whole report, which removes the tracked-times-reported cost the existing comment warns about. A `HashSet` accepts a null element, so an entity with a null ID behaves the same as under the old `Objects.equals` comparison. Since `Objects` is then no longer used in the class, its import goes, and `HashMap`, `HashSet` and `Set` come in.

The order of the two passes still matters, and the new-target pass stays first. The reason is now slightly different. A target seen for the first time is in `currentIds` by the time the lost pass runs, so it hits the `continue` and cannot be counted as missing in the same call. A tracked target that reappears also has its `missedScans` entry cleared in the first pass, so its run of misses is broken before the lost pass could add to it. I'll update the javadoc on `scan()` to say this, and the class header comment to say that a lost event fires after the configured number of consecutive missed scans, one by default.

Here is the flickering target again, now on a sonar built with a count of two. Scan one reports A, so A is stored and detected(A) fires. Scan two omits A: `missedScans` gets A mapped to one, one is less than two, A stays tracked and nothing fires. Scan three reports A: its entry is cleared, it is already in `actorsInRange`, and no event fires. Listeners see a single detected event across all three scans. If A is instead missing from scans two and three, scan two records one miss and scan three reaches two. Two is at least two, so A goes into `toRemove`, is removed from both maps and lost(A) fires in scan three.

A target held during its grace period is still in `actorsInRange`. Its stored Target is still the one from first detection, as the field's comment already says, so the lost event still carries that original object. While held, a target is simply treated as still in range. I am not adding a separate "fading" event, because that would widen the listener interface that other classes implement, and the point here is to have fewer events, not more.

A count below one has no sensible meaning. Zero or a negative value would fail the `misses >= scansBeforeLost` check for nobody, since every miss count is at least one, so it would quietly behave like one. It is better for the new constructor to throw an `IllegalArgumentException` that includes the bad value than to accept a setting that does not do what it says. The single-argument constructor always passes one, so it never throws.

The field `scansBeforeLost` is final and is assigned only in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, which Java accepts for a final field. The listener list and the proximity sensor are initialised there too, exactly as before.

Tests should pin down several cases. With the default constructor, a target absent for one scan must produce detected then lost, and a target absent and then present again must produce detected, lost and detected, matching today. With a count of two, a one-scan dropout must produce no lost event and no second detected event. Two consecutive misses must produce exactly one lost event carrying the originally detected Target. A miss, a return and another miss must not add up to a loss, because the return resets the count. When several targets cross the threshold in the same scan, their lost events must arrive in first-detected order. Finally, constructing with zero must throw.

@@ -1,19 +1,23 @@
 /*
  * Tracks which targets the proximity sensor reports within range and tells listeners when one
  * enters or leaves. Each scan compares the sensor's current list with actorsInRange, which is
- * keyed by entity ID. It fires a detected event for each new ID and a lost event for each ID no
- * longer reported. Listeners are called in registration order. The map keeps insertion order, so
- * lost events come out in the order the targets were first detected.
+ * keyed by entity ID. It fires a detected event for each new ID and a lost event for each ID that
+ * has gone unreported for a configurable number of consecutive scans (one by default, which
+ * reports the loss on the first scan that misses it). Listeners are called in registration order.
+ * The map keeps insertion order, so lost events come out in the order the targets were first
+ * detected.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite.systems.sensors;
 
 import com.ixvibex.astrax.app.datapack.EntityID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 public class Sonar {
 
@@ -26,11 +30,42 @@
      */
     private Map<EntityID, TargetSorter.Target> actorsInRange = new LinkedHashMap<>();
 
+    /**
+     * Consecutive scans each tracked target has been missing from the sensor report. Only IDs
+     * that are still in actorsInRange and have missed at least one scan have an entry.
+     */
+    private Map<EntityID, Integer> missedScans = new HashMap<>();
+
+    /**
+     * How many consecutive scans a tracked target must be missing before a lost event fires.
+     */
+    private final int scansBeforeLost;
+
     public Sonar(ProximitySensor proximitySensor) {
+        this(proximitySensor, 1);
+    }
+
+    /**
+     * Creates a sonar that holds on to a contact until it has been missing for scansBeforeLost
+     * consecutive scans, so a target hovering at the edge of sensor range doesn't produce a lost
+     * and a detected event on alternate scans.
+     *
+     * @throws IllegalArgumentException if scansBeforeLost is less than one
+     */
+    public Sonar(ProximitySensor proximitySensor, int scansBeforeLost) {
+
+        if (scansBeforeLost < 1) {
+            throw new IllegalArgumentException("scansBeforeLost must be at least 1: " + scansBeforeLost);
+        }
 
         listeners = new ArrayList<>();
 
         this.proximitySensor = proximitySensor;
+        this.scansBeforeLost = scansBeforeLost;
+    }
+
+    public int getScansBeforeLost() {
+        return scansBeforeLost;
     }
 
     /**
@@ -67,17 +102,23 @@
 
     /**
      * Queries the proximity sensor once per scan. The new-target pass runs before the lost pass,
-     * so a target that first appears now is also in sonarTargets and can't be dropped in the same
-     * call.
+     * so a target that first appears now is already in currentIds and can't be dropped in the
+     * same call, and a tracked target that reappears has its run of missed scans reset before the
+     * lost pass could count it. A tracked target is reported lost only once it has been missing
+     * for scansBeforeLost consecutive scans.
      */
     public void scan() {
 
         List<TargetSorter.Target> sonarTargets = proximitySensor.getTargets_WithinDistance(false);
+        Set<EntityID> currentIds = new HashSet<>();
 
         // Look for new targets...
         for (TargetSorter.Target target : sonarTargets) {
 
             EntityID id = target.getTargetable().getID();
+            currentIds.add(id);
+            // Reported again, so any run of missed scans is over.
+            missedScans.remove(id);
 
             if (!actorsInRange.containsKey(id)) {
                 actorsInRange.put(id, target);
@@ -91,22 +132,20 @@
         // actorsInRange while iterating its values would throw ConcurrentModificationException.
         for (TargetSorter.Target existingActor : actorsInRange.values()) {
 
-            boolean targetLost = true;
             EntityID id = existingActor.getTargetable().getID();
 
-            // A linear search over the current scan, so the cost grows with tracked targets times
-            // reported targets.
-            for (TargetSorter.Target newTarget : sonarTargets) {
-
-                EntityID newId = newTarget.getTargetable().getID();
-
-                if (Objects.equals(id, newId)) {
-                    targetLost = false;
-                }
+            if (currentIds.contains(id)) {
+                continue;
             }
 
-            if (targetLost) {
+            // Missing from this scan: count it, and only give up on the contact once it has been
+            // missing for scansBeforeLost scans in a row.
+            int misses = missedScans.getOrDefault(id, 0) + 1;
+
+            if (misses >= scansBeforeLost) {
                 toRemove.add(existingActor);
+            } else {
+                missedScans.put(id, misses);
             }
         }
 
@@ -115,6 +154,7 @@
 
             EntityID id = actor.getTargetable().getID();
             actorsInRange.remove(id);
+            missedScans.remove(id);
             // The lost event carries the Target stored at detection, not one from this scan.
             fireOnTargetLost(actor);
         }
